A boat can only be placed dead centre on the tile the player aims at. If anything touches its box there, nothing happens and the item stays in hand. Next to a bank or wall this refuses spots where the boat would fit if it sat slightly to one side, and the player gets no hint why.

When the centre is blocked, placement should settle for a nearby spot within the same tile, moved by at most a quarter of a tile along each axis. The centre stays the first choice, the heading is unchanged, and if nothing fits the item is still kept.

Today the placement code builds exactly one BoatEntity, at the hit tile's coordinates plus 0.5 on x and z and plus 1.0 on y. It sets the yaw and asks the world whether the boat's box, expanded by -0.1 on each axis, collides with anything. A single collision returns the stack untouched. There is no second attempt, so the centre of the tile is the only horizontal position a boat can ever get.

That is strict because a boat is probably wider than a tile. I take its width to be about 1.5, which still has to be checked in BoatEntity. Half of that is 0.75, and after the 0.1 shrink it is 0.65, which is more than the 0.5 between the tile's centre and its edge. If that holds, any solid neighbour at the boat's height blocks the centre, even when the opposite side is open water. The tile beside the bank is also the one a player standing on the bank is most likely to aim at.

Take a hit tile at x 10, z 20, with the bank filling tile x 9, open water elsewhere, and the player at x 8.0, z 20.5. The present code builds the boat at 10.5, 20.5. With the assumed width, the shrunken box spans 9.85 to 11.15 on x and cuts into the bank, so the stack comes back and nothing is placed. A boat centred at 10.75 would span 10.1 to 11.4 after the shrink and clear the bank completely.

So I want a short, fixed search: the centre first, then positions 0.25 away along one axis, then the four diagonals. A quarter tile is a deliberate amount. With a width of 1.5 it puts the full, unshrunken box flush with the tile's edge, so the boat touches the bank without overlapping it. It also keeps the boat's centre between 0.25 and 0.75 of the tile, so the boat still belongs to the tile the player picked.

The tempting alternative is to shrink the box further in the collision check. That would accept the centred position, but it would spawn a boat partly inside the bank, and the trouble would only move to whatever handles the boat's movement afterwards. Trying a neighbouring tile is the other option, but it puts the boat a whole tile away from where the player looked. Moving within the tile keeps the existing tolerance of 0.1 and respects the aim.

The order of the attempts needs a rule, because two nudges can both fit when only a diagonal neighbour is in the way. I make the steps relative to the player: on each axis the first direction tried leads away from them. The obstacle is usually the ground the player stands on, so this tends to find room early and pushes the boat off the bank. In the example the player's x is below 10.5, so the x step is +0.25 and the second attempt, at 10.75, 20.5, succeeds.

An inner corner shows why the diagonals matter. Let tiles x 9 and z 19 both be solid, with the player at 8.5, 18.5. Every straight nudge still touches one of the two walls, assuming the same width. The sixth attempt, at 10.75, 20.75, clears both. Without diagonals that corner would keep refusing a boat that plainly fits. Putting the straight nudges ahead of the diagonals means the boat is never moved on both axes when one is enough.

Some spots have to stay refused. In a channel one tile wide, a nudge away from one wall runs into the other, so all nine positions fail and the stack is returned unchanged, as happens now. An open tile also behaves as before: the first step is zero on both axes, so the first attempt uses the same coordinates as the present code and the search stops there.

The two sides of the game need some thought. The boat is spawned only when the world is not remote, but the stack shrinks on both sides outside creative mode. The player's position may differ slightly between the sides, so they could try the nudges in a different order. That does no harm to the item count, since the set of nine positions is the same whichever signs are chosen, and whether any of them fits does not depend on the order. Given the same surroundings, both sides agree on using up the item, and the non-remote side alone settles where the boat goes. I want a comment at the spawn to say so, because the reason is not obvious.

Each attempt builds its own BoatEntity. Moving a single entity around would be leaner, but constructing one at a position is the only way this code already places a boat, and I would rather not rely on a repositioning call whose effect on the box I have not confirmed. The cost is at most nine short-lived objects on a refused click and one on an open tile. Construction probably has no effect on the world before the spawn call, which is worth a quick check.

I keep the coordinates as floats, matching the values passed to the constructor now. Very far from the origin a float cannot hold a quarter tile, and there the nudges round to coarser steps. The half-tile centre already has the same kind of limit, and every rounded position still goes through the collision check, so the worst outcome is a refusal or a coarser shift.

The yaw is assigned after a fitting boat is found instead of before the collision check. The box is tested as the constructor leaves it, and setting the yaw field directly should not alter it, so the snapped heading comes out the same. The header comment promises a boat centred on the hit tile, which stops being the whole truth, so it has to describe the fallback too.

Tests should pin down four cases: an open tile gives the exact centre; one solid side gives a 0.25 shift away from it on that axis only; an inner corner gives a shift on both axes; and a one-tile channel spawns nothing and leaves the stack size alone. I would also check that a nudged placement takes exactly one item outside creative mode, and that the snapped yaw is the same for centred and nudged boats.

@@ -1,9 +1,10 @@
 /*
  * Places a boat where the player is looking, within 5 units. onItemRightClick computes the eye
  * position and look direction and ray-traces the world. It refuses placement when the eye point is
- * inside a nearby collidable entity's box. Otherwise it spawns a boat centred on the hit tile,
- * facing a yaw snapped to a multiple of 90 degrees, provided its shrunken box collides with
- * nothing.
+ * inside a nearby collidable entity's box. Otherwise it spawns a boat on the hit tile, facing a
+ * yaw snapped to a multiple of 90 degrees, provided its shrunken box collides with nothing. The
+ * centre of the tile is preferred; when it is blocked, positions a quarter tile off centre are
+ * tried before placement is refused.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 
 public final class ItemBoat extends Item
 {
+
+    // How far, in tiles, the boat may be moved off the tile's centre along each axis. The boat's
+    // centre always stays inside the hit tile.
+    private static final float NUDGE = 0.25F;
+
+    // Positions to try, as x and z multiples of the nudge. A positive step leads away from the
+    // player. The centre comes first, then moves along one axis, then the diagonals, so the boat
+    // is never moved further than it has to be.
+    private static final int[][] NUDGE_STEPS = new int[][]
+    {
+        {0, 0},
+        {1, 0}, {0, 1}, {-1, 0}, {0, -1},
+        {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     public ItemBoat()
     {
@@ -93,22 +108,25 @@
                         --k;
                     }
 
-                    BoatEntity entityboat = new BoatEntity(world, (float)j + 0.5F, (float)k + 1.0F, (float)l + 0.5F);
+                    BoatEntity entityboat = this.findFittingBoat(world, player, (float)j + 0.5F, (float)k + 1.0F, (float)l + 0.5F);
+
+                    // No position on the hit tile has room, so placement is cancelled and the
+                    // item is kept.
+                    if (entityboat == null)
+                    {
+                        return stack;
+                    }
+
                     // Snaps the yaw to a quadrant: floor(yaw/90 + 0.5) & 3 gives 0..3, and
                     // subtracting 1 then multiplying by 90 gives -90, 0, 90 or 180. E.g. yaw 180
                     // gives floor(2.5) = 2, so 90; yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3,
                     // so 180.
                     entityboat.rotationYaw = (float)((MathHelper.floor((double)(player.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) - 1) * 90;
 
-                    // Checks collisions against the boat's box expanded by -0.1 on each axis; any
-                    // collision cancels placement and keeps the item.
-                    if (!world.getCollidingBoundingBoxes(entityboat, entityboat.boundingBox.expand(-0.1D, -0.1D, -0.1D)).isEmpty())
-                    {
-                        return stack;
-                    }
-
                     // Only the non-remote world spawns the boat, while the stack is reduced on
-                    // both sides unless the player is in creative mode.
+                    // both sides unless the player is in creative mode. The sides may try the
+                    // nudges in a different order, but they try the same set of positions, so
+                    // they agree on whether the boat fits.
                     if (!world.isRemote)
                     {
                         world.spawnEntity(entityboat);
@@ -124,4 +142,34 @@
             }
         }
     }
+
+    // Looks for room for a boat on the tile centred on x and z, trying each of NUDGE_STEPS in
+    // order. Returns the first boat that fits, not yet spawned, or null when all are blocked.
+    private BoatEntity findFittingBoat(World world, PlayerEntity3 player, float x, float y, float z)
+    {
+        // The player often stands on the very bank that is in the way, so the first nudge on each
+        // axis leads away from them.
+        float f = player.posX < (double)x ? NUDGE : -NUDGE;
+        float f1 = player.posZ < (double)z ? NUDGE : -NUDGE;
+
+        for (int i = 0; i < NUDGE_STEPS.length; ++i)
+        {
+            float f2 = x + f * (float)NUDGE_STEPS[i][0];
+            float f3 = z + f1 * (float)NUDGE_STEPS[i][1];
+            BoatEntity entityboat = new BoatEntity(world, f2, y, f3);
+
+            if (this.hasRoom(world, entityboat))
+            {
+                return entityboat;
+            }
+        }
+
+        return null;
+    }
+
+    // Checks collisions against the boat's box expanded by -0.1 on each axis.
+    private boolean hasRoom(World world, BoatEntity entityboat)
+    {
+        return world.getCollidingBoundingBoxes(entityboat, entityboat.boundingBox.expand(-0.1D, -0.1D, -0.1D)).isEmpty();
+    }
 }
